The GIF emoticon row decides which drawable to show through a switch with one three-line case per emoticon code. Fifty nearly identical cases make it hard to see which codes are supported, easy to mistype a code or pair it with the wrong drawable, and awkward to add new emoticons. The code-to-GIF mapping should be declared once, one line per emoticon, in a place that is easy to scan and extend. What users see must not change: the same fifty codes show the same GIFs, and unknown or empty content still shows no image.

Today bindView checks that data.content is not null, declares a GifDrawable set to null, and then switches on the content string. Each of the fifty cases has the same shape: the string code, a constructor call new GifDrawable(context.getResources(), R.drawable.emo_NNN) with the matching suffix, and a break. After the switch the drawable goes to holder.ivImage.setBackground, so an unmatched code ends up as setBackground(null). The only thing that differs between cases is the pair of code and resource id. The decoding call, the way resources are reached, and the fallback are the same fifty times.

This shape causes trouble. The set of supported codes is spread over about a hundred and fifty lines and is mixed in with identical constructor calls, so answering "is 457 supported?" means scrolling. A copy-paste slip, such as case "916" pointing at emo_610, is hard to catch in review because the mismatch hides among near-identical lines. Adding an emoticon means copying three lines and editing two places in them. The cases also hold no logic, which is the clearest sign that this is data written as control flow.

My plan is to pull the mapping into a static, unmodifiable Map<String, Integer> that holds the fifty codes and their R.drawable ids, one put per line. bindView then asks a small lookup for the resource id and builds a GifDrawable only when one is found. The constructor call appears once, so the decoding path, the use of context.getResources() and the "nothing is cached" note live in a single spot.

One alternative the naming invites is to drop the table and build the resource name at runtime, "emo_" plus the code, resolved through getResources().getIdentifier. It would be shorter, but it changes behaviour: any code that happens to have an emo_ drawable would start rendering, not just the fifty agreed codes. It also gives up compile-time checking of the R.drawable references, since a missing GIF would only show up as a silent blank row. An explicit table keeps the allowed set exact and lets the build catch a missing resource.

Another option is to keep the switch and only tidy the comments. That leaves the duplication in place, so I don't take it. I also don't want to cache GifDrawable instances in the map. The current code decodes a fresh drawable on every bind, and a GifDrawable holds animation state and native memory, so sharing one across rows could make recycled rows share playback or leak. The map stores only int resource ids, which are constants.

For the table I use a HashMap filled in a static initialiser and wrapped with Collections.unmodifiableMap, so nothing at runtime can change which GIF a code shows. That needs imports for java.util.Collections, HashMap and Map. I write the generic types out in full and skip the diamond, to match the file's conservative style. Entries keep the order of the old cases so the move is easy to check against the old switch.

The lookup is a package-visible static method, getEmoticonResId, that returns 0 when the code has no entry. Zero is never a valid generated resource id, so it works as a "no entry" marker without returning a boxed null to bindView. HashMap.get accepts null, so a null code simply yields 0. bindView still keeps its own data.content != null branch, because that branch calls setBackground(null) directly in the else path, and I want that path left as it is.

In bindView, the structure around the lookup stays. gifDrawable starts as null, and if getEmoticonResId returns a non-zero id, it is set to new GifDrawable(context.getResources(), resId). The existing setBackground(gifDrawable) call then runs unchanged right after. An unknown code still leaves gifDrawable null and still clears the background. The constructor can still throw as before, and that propagates from the same call, so whatever handles it now handles it the same way.

Take content "110". Under the current lines it hits case "110", builds a GifDrawable from R.drawable.emo_110, and sets it as the background. Under the new lines, getEmoticonResId("110") returns R.drawable.emo_110, which is non-zero, so the same constructor runs with the same id and the same setBackground call follows. The row looks identical.

Take content "0110" or "999". Under the switch neither matches a case, gifDrawable stays null, and setBackground(null) runs, so the row is blank. Under the table neither is a key, the lookup returns 0, the constructor is skipped, gifDrawable stays null, and setBackground(null) runs. Matching is still exact string equality, because HashMap uses String.equals and hashCode just as the string switch did, so " 110" with a leading space stays unsupported.

Comments that describe the switch have to move or change. The note that fifty codes are mapped, that each maps to the drawable with the same suffix, and that adding one needs a matching GIF resource now belongs on the table. It should say that adding a code takes one entry there and not a case. The comment on gifDrawable that says it stays null when content "matches none of the cases" should say it has no entry in the table. The file header says the GifDrawable is "chosen by the message content", and it should now say the resource is looked up in a fixed table of codes. The header's remark that bindView depends on newView having set the context field stays true, because the GifDrawable constructor still goes through context.getResources().

Nothing outside the file has to change. The application registers the provider with new CustomeEmoticonMessageItemProvider(), and the no-argument constructor, the ProviderTag annotation and the overridden method signatures stay the same. The new static method and field are additions. The message content type and its codes are not touched, so messages already stored or sent are unaffected.

A test should check that getEmoticonResId returns the expected R.drawable.emo_ id for each of the fifty codes, or at least for the first, last and a few in between. It should check that the table has exactly fifty entries, so an accidental duplicate key that silently replaces an entry gets noticed. It should check that null, an empty string, "0110", " 110" and an unlisted code such as "999" all return 0. A rendering test could bind a row with "110" and then with "999" and assert the background goes from a GifDrawable to null. That pins down the recycling behaviour the comments promise.

@@ -2,9 +2,10 @@
  * Shows CustomeEmoticonMessage rows in the chat list as animated GIFs loaded from local drawables.
  * newView inflates the row layout, stores the context in a field, and caches the GifImageView in a
  * ViewHolder kept as the view's tag. bindView runs for each row, including recycled views. It
- * reads that holder back and sets, as the image view's background, a GifDrawable chosen by the
- * message content. bindView depends on newView having run first on this provider, because the
- * context field is only assigned there. Summary text and click handling are left empty.
+ * reads that holder back and sets, as the image view's background, a GifDrawable whose resource
+ * is looked up from the message content in a fixed table of emoticon codes. bindView depends on
+ * newView having run first on this provider, because the context field is only assigned there.
+ * Summary text and click handling are left empty.
  */
 package com.dorrivik.heyou.rong.message;
 
@@ -23,6 +24,10 @@
 import pl.droidsonroids.gif.GifDrawable;
 import pl.droidsonroids.gif.GifImageView;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 类描述:gif表情消息展示
  */
@@ -38,6 +43,78 @@
      * one.
      */
     Context context;
+
+    /**
+     * Agreed emoticon codes mapped to their local GIF resources. Fifty codes are mapped, each to
+     * the drawable with the same suffix; for example "110" loads R.drawable.emo_110. Lookup is
+     * exact string equality, so " 110" or "0110" has no entry. Adding a code needs one entry here
+     * and a matching GIF resource. The map holds resource ids only, never decoded drawables.
+     */
+    private static final Map<String, Integer> EMOTICONS;
+
+    static {
+        Map<String, Integer> map = new HashMap<String, Integer>();
+        map.put("110", R.drawable.emo_110);
+        map.put("510", R.drawable.emo_510);
+        map.put("916", R.drawable.emo_916);
+        map.put("630", R.drawable.emo_630);
+        map.put("610", R.drawable.emo_610);
+        map.put("536", R.drawable.emo_536);
+        map.put("604", R.drawable.emo_604);
+        map.put("143", R.drawable.emo_143);
+        map.put("662", R.drawable.emo_662);
+        map.put("372", R.drawable.emo_372);
+        map.put("770", R.drawable.emo_770);
+        map.put("384", R.drawable.emo_384);
+        map.put("267", R.drawable.emo_267);
+        map.put("338", R.drawable.emo_338);
+        map.put("454", R.drawable.emo_454);
+        map.put("457", R.drawable.emo_457);
+        map.put("403", R.drawable.emo_403);
+        map.put("106", R.drawable.emo_106);
+        map.put("266", R.drawable.emo_266);
+        map.put("600", R.drawable.emo_600);
+        map.put("594", R.drawable.emo_594);
+        map.put("911", R.drawable.emo_911);
+        map.put("179", R.drawable.emo_179);
+        map.put("341", R.drawable.emo_341);
+        map.put("978", R.drawable.emo_978);
+        map.put("850", R.drawable.emo_850);
+        map.put("243", R.drawable.emo_243);
+        map.put("482", R.drawable.emo_482);
+        map.put("589", R.drawable.emo_589);
+        map.put("428", R.drawable.emo_428);
+        map.put("740", R.drawable.emo_740);
+        map.put("621", R.drawable.emo_621);
+        map.put("450", R.drawable.emo_450);
+        map.put("272", R.drawable.emo_272);
+        map.put("733", R.drawable.emo_733);
+        map.put("465", R.drawable.emo_465);
+        map.put("279", R.drawable.emo_279);
+        map.put("523", R.drawable.emo_523);
+        map.put("972", R.drawable.emo_972);
+        map.put("318", R.drawable.emo_318);
+        map.put("340", R.drawable.emo_340);
+        map.put("183", R.drawable.emo_183);
+        map.put("773", R.drawable.emo_773);
+        map.put("713", R.drawable.emo_713);
+        map.put("785", R.drawable.emo_785);
+        map.put("255", R.drawable.emo_255);
+        map.put("811", R.drawable.emo_811);
+        map.put("982", R.drawable.emo_982);
+        map.put("390", R.drawable.emo_390);
+        map.put("608", R.drawable.emo_608);
+        EMOTICONS = Collections.unmodifiableMap(map);
+    }
+
+    /**
+     * Returns the GIF drawable resource for an emoticon code, or 0 when the code is null or has
+     * no entry in the table.
+     */
+    static int getEmoticonResId(String code) {
+        Integer resId = EMOTICONS.get(code);
+        return resId == null ? 0 : resId;
+    }
 
 
     /**
@@ -74,171 +151,17 @@
             // background.
             if (data.content != null) {
 
-                // Stays null when the content matches none of the cases. An unknown code therefore
+                // Stays null when the content has no entry in EMOTICONS. An unknown code therefore
                 // reaches setBackground(null) and the row shows no image, the same result as null
                 // content.
                 GifDrawable gifDrawable = null;
 
-
-
                 //content是约定的表情编号，对应加载本地gif资源
-                switch (data.content){
-                    // Fifty codes are mapped, each to the drawable with the same suffix; for
-                    // example "110" loads R.drawable.emo_110. Matching is exact string equality,
-                    // so " 110" or "0110" finds no case. Adding a code needs both a case here and
-                    // a matching GIF resource.
-                    case "110":
-                        // A new GifDrawable is decoded from the resource on every bind; nothing is
-                        // cached between rows or between binds of the same row.
-                        gifDrawable = new GifDrawable(context.getResources(), R.drawable.emo_110);
-                        break;
-                    case "510":
-                        gifDrawable = new GifDrawable(context.getResources(), R.drawable.emo_510);
-                        break;
-                    case "916":
-                        gifDrawable = new GifDrawable(context.getResources(), R.drawable.emo_916);
-                        break;
-                    case "630":
-                        gifDrawable = new GifDrawable(context.getResources(), R.drawable.emo_630);
-                        break;
-                    case "610":
-                        gifDrawable = new GifDrawable(context.getResources(), R.drawable.emo_610);
-                        break;
-                    case "536":
-                        gifDrawable = new GifDrawable(context.getResources(), R.drawable.emo_536);
-                        break;
-                    case "604":
-                        gifDrawable = new GifDrawable(context.getResources(), R.drawable.emo_604);
-                        break;
-                    case "143":
-                        gifDrawable = new GifDrawable(context.getResources(), R.drawable.emo_143);
-                        break;
-                    case "662":
-                        gifDrawable = new GifDrawable(context.getResources(), R.drawable.emo_662);
-                        break;
-                    case "372":
-                        gifDrawable = new GifDrawable(context.getResources(), R.drawable.emo_372);
-                        break;
-                    case "770":
-                        gifDrawable = new GifDrawable(context.getResources(), R.drawable.emo_770);
-                        break;
-                    case "384":
-                        gifDrawable = new GifDrawable(context.getResources(), R.drawable.emo_384);
-                        break;
-                    case "267":
-                        gifDrawable = new GifDrawable(context.getResources(), R.drawable.emo_267);
-                        break;
-                    case "338":
-                        gifDrawable = new GifDrawable(context.getResources(), R.drawable.emo_338);
-                        break;
-                    case "454":
-                        gifDrawable = new GifDrawable(context.getResources(), R.drawable.emo_454);
-                        break;
-                    case "457":
-                        gifDrawable = new GifDrawable(context.getResources(), R.drawable.emo_457);
-                        break;
-                    case "403":
-                        gifDrawable = new GifDrawable(context.getResources(), R.drawable.emo_403);
-                        break;
-                    case "106":
-                        gifDrawable = new GifDrawable(context.getResources(), R.drawable.emo_106);
-                        break;
-                    case "266":
-                        gifDrawable = new GifDrawable(context.getResources(), R.drawable.emo_266);
-                        break;
-                    case "600":
-                        gifDrawable = new GifDrawable(context.getResources(), R.drawable.emo_600);
-                        break;
-                    case "594":
-                        gifDrawable = new GifDrawable(context.getResources(), R.drawable.emo_594);
-                        break;
-                    case "911":
-                        gifDrawable = new GifDrawable(context.getResources(), R.drawable.emo_911);
-                        break;
-                    case "179":
-                        gifDrawable = new GifDrawable(context.getResources(), R.drawable.emo_179);
-                        break;
-                    case "341":
-                        gifDrawable = new GifDrawable(context.getResources(), R.drawable.emo_341);
-                        break;
-                    case "978":
-                        gifDrawable = new GifDrawable(context.getResources(), R.drawable.emo_978);
-                        break;
-                    case "850":
-                        gifDrawable = new GifDrawable(context.getResources(), R.drawable.emo_850);
-                        break;
-                    case "243":
-                        gifDrawable = new GifDrawable(context.getResources(), R.drawable.emo_243);
-                        break;
-                    case "482":
-                        gifDrawable = new GifDrawable(context.getResources(), R.drawable.emo_482);
-                        break;
-                    case "589":
-                        gifDrawable = new GifDrawable(context.getResources(), R.drawable.emo_589);
-                        break;
-                    case "428":
-                        gifDrawable = new GifDrawable(context.getResources(), R.drawable.emo_428);
-                        break;
-                    case "740":
-                        gifDrawable = new GifDrawable(context.getResources(), R.drawable.emo_740);
-                        break;
-                    case "621":
-                        gifDrawable = new GifDrawable(context.getResources(), R.drawable.emo_621);
-                        break;
-                    case "450":
-                        gifDrawable = new GifDrawable(context.getResources(), R.drawable.emo_450);
-                        break;
-                    case "272":
-                        gifDrawable = new GifDrawable(context.getResources(), R.drawable.emo_272);
-                        break;
-                    case "733":
-                        gifDrawable = new GifDrawable(context.getResources(), R.drawable.emo_733);
-                        break;
-                    case "465":
-                        gifDrawable = new GifDrawable(context.getResources(), R.drawable.emo_465);
-                        break;
-                    case "279":
-                        gifDrawable = new GifDrawable(context.getResources(), R.drawable.emo_279);
-                        break;
-                    case "523":
-                        gifDrawable = new GifDrawable(context.getResources(), R.drawable.emo_523);
-                        break;
-                    case "972":
-                        gifDrawable = new GifDrawable(context.getResources(), R.drawable.emo_972);
-                        break;
-                    case "318":
-                        gifDrawable = new GifDrawable(context.getResources(), R.drawable.emo_318);
-                        break;
-                    case "340":
-                        gifDrawable = new GifDrawable(context.getResources(), R.drawable.emo_340);
-                        break;
-                    case "183":
-                        gifDrawable = new GifDrawable(context.getResources(), R.drawable.emo_183);
-                        break;
-                    case "773":
-                        gifDrawable = new GifDrawable(context.getResources(), R.drawable.emo_773);
-                        break;
-                    case "713":
-                        gifDrawable = new GifDrawable(context.getResources(), R.drawable.emo_713);
-                        break;
-                    case "785":
-                        gifDrawable = new GifDrawable(context.getResources(), R.drawable.emo_785);
-                        break;
-                    case "255":
-                        gifDrawable = new GifDrawable(context.getResources(), R.drawable.emo_255);
-                        break;
-                    case "811":
-                        gifDrawable = new GifDrawable(context.getResources(), R.drawable.emo_811);
-                        break;
-                    case "982":
-                        gifDrawable = new GifDrawable(context.getResources(), R.drawable.emo_982);
-                        break;
-                    case "390":
-                        gifDrawable = new GifDrawable(context.getResources(), R.drawable.emo_390);
-                        break;
-                    case "608":
-                        gifDrawable = new GifDrawable(context.getResources(), R.drawable.emo_608);
-                        break;
+                int resId = getEmoticonResId(data.content);
+                if (resId != 0) {
+                    // A new GifDrawable is decoded from the resource on every bind; nothing is
+                    // cached between rows or between binds of the same row.
+                    gifDrawable = new GifDrawable(context.getResources(), resId);
                 }
                 // Used as the background rather than the image content, so the drawable is drawn
                 // to the view's bounds and the view's scale type does not apply.
